Every factory considered for a collection item in CCollectionChild receives exactly the same item view arguments, because the factory asking for them is ignored. A screen that mixes several kinds of item view therefore cannot give one kind slightly different view arguments without changing them for all. Callers should be able to optionally adjust an item's view arguments per candidate factory, starting from the ones derived from the collection. Calls that do not ask for this must keep getting the arguments they get now.

CCollectionChild takes a list of view model factories and derives the view arguments for one item through the remembered function drawChild. That function already has the right shape for per-factory results, since it accepts a ViewModelFactory. The parameter is discarded, though: it is named with an underscore, and the body only calls ItemViewFactoryArguments.createFromCollectionArgs with the collection arguments, the view model, the index and the item. The comment above it says as much. Whoever calls the composable has no way to influence the result for one factory and not another.

What I want is an optional trailing parameter, adjustViewArguments, which receives the candidate factory and the arguments derived from the collection and returns the arguments to use. It defaults to null. Handing over the derived arguments, not just the factory, matters: a caller who wants to vary one thing should not have to repeat the derivation from index and item, and a caller who has nothing to change for a given factory simply returns what came in.

I considered letting the caller replace the whole function, so that it would supply arguments from a factory alone. That pushes createFromCollectionArgs onto every caller and makes it easy to lose the collection's settings by accident. Changing viewFactoryArguments before the call is no answer either, because those belong to the collection and reach every candidate alike. An adjustment on top of the derived value is the smallest step that uses the factory parameter already available.

To keep the remembered lambda readable I put the derivation and the adjustment in a private extension, createItemViewFactoryArguments, next to the existing createItemViewModelFactoryArguments. It builds the shared arguments first, then applies the adjustment if there is one and falls back to the shared value otherwise. Since the adjustment returns a non-null type, the fallback is taken only when no adjustment was given.

Take index 2, some item, and two factories, A and B. At present, drawChild(A) and drawChild(B) both give createFromCollectionArgs(viewFactoryArguments, viewModel, 2, item). With the new parameter left out, both still give precisely that. With an adjustment that returns its input for A and an altered value for B, drawChild(A) gives the derived arguments as before and drawChild(B) gives the altered ones. The index and item behind both are the same.

The remember keys need care. If the adjustment were captured but left out of the keys, a recomposition with a new one would go on using the old, which is the staleness the existing keys are there to prevent. So it joins index and item as a key. The cost is that a caller creating a fresh lambda on each recomposition makes drawChild change each time as well, so the documentation recommends keeping a stable instance. Holding the latest adjustment in a state object would keep the function's identity fixed, but it would depart from the way the other inputs are handled here. The adjustment probably runs during composition, and possibly more than once per item, so the documentation also asks for it to be free of side effects. The opening comment and the one above drawChild both describe the function as depending on less than it now will, and they have to follow.

A test should pin down three things: without an adjustment, two different factories get the derived arguments; with one, it receives the factory being asked about together with the derived arguments, and its return value is what that factory gets; and replacing the adjustment on recomposition takes effect while index and item stay the same. Placing the parameter last with a default keeps existing positional and named calls compiling from source.

@@ -2,8 +2,8 @@
  * Draws one item of a collection through whichever of the given view model factories tryDrawView
  * picks. The collection's view arguments and view model yield two derived inputs: view model
  * arguments shared by the item, and a function that builds the item's view arguments from its
- * index and model. Both are remembered across recompositions and rebuilt only when their keys
- * change.
+ * index and model. The caller can adjust those view arguments for each candidate factory. Both
+ * inputs are remembered across recompositions and rebuilt only when their keys change.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
@@ -27,6 +27,29 @@
 fun CollectionViewFactoryArguments.createItemViewModelFactoryArguments(viewModel: CollectionViewModel): ItemViewModelFactoryArguments =
     ItemViewModelFactoryArguments.createFromCollectionArgs(this, viewModel)
 
+/**
+ * The view arguments that [factory] gets for the item at [index]: the ones built from the collection's
+ * arguments, passed through [adjustViewArguments] when there is one.
+ */
+private fun CollectionViewFactoryArguments.createItemViewFactoryArguments(
+    viewModel: CollectionViewModel,
+    index: Int,
+    item: IItem,
+    factory: ViewModelFactory<*, *, *>,
+    adjustViewArguments: ((ViewModelFactory<*, *, *>, ItemViewFactoryArguments) -> ItemViewFactoryArguments)?
+): ItemViewFactoryArguments {
+    val derived = ItemViewFactoryArguments.createFromCollectionArgs(this, viewModel, index, item)
+    return adjustViewArguments?.invoke(factory, derived) ?: derived
+}
+
+/**
+ * Draws [item], the one at [index] in the collection, with one of [itemViewModelFactories].
+ *
+ * @param adjustViewArguments optionally changes the item's view arguments for a candidate factory. It
+ * receives the factory and the arguments built from the collection, and returns the ones to use; return
+ * the given arguments to leave them as they are. Keep it free of side effects, and pass a stable
+ * instance where possible, because a new one rebuilds the item's view arguments function.
+ */
 @Composable
 fun CCollectionChild(
     modifier: Modifier? = Modifier,
@@ -36,16 +59,22 @@
     viewModel: CollectionViewModel,
     index: Int,
     item: IItem,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    adjustViewArguments: ((ViewModelFactory<*, *, *>, ItemViewFactoryArguments) -> ItemViewFactoryArguments)? = null
 ) {
     // The view provider comes from the helper and is handed to tryDrawView unchanged.
     val viewProvider = factoryHelper.rememberViewProvider()
     // Keyed on the collection arguments and view model, so new inputs rebuild the derived
     // arguments instead of keeping stale ones.
     val arguments by remember(viewFactoryArguments, viewModel) { derivedStateOf { viewFactoryArguments.createItemViewModelFactoryArguments(viewModel) } }
-    // The factory parameter is ignored, so every candidate gets the same view arguments; index and
-    // item are in the keys so the function changes when the slot's content does.
-    val drawChild = remember(viewFactoryArguments, viewModel, index, item) { { _: ViewModelFactory<*, *, *> -> ItemViewFactoryArguments.createFromCollectionArgs(viewFactoryArguments, viewModel, index, item) } }
+    // The factory only matters to adjustViewArguments; without it every candidate gets the same view
+    // arguments. Index, item and the adjustment are in the keys so the function changes when the
+    // slot's content or the adjustment does.
+    val drawChild = remember(viewFactoryArguments, viewModel, index, item, adjustViewArguments) {
+        { factory: ViewModelFactory<*, *, *> ->
+            viewFactoryArguments.createItemViewFactoryArguments(viewModel, index, item, factory, adjustViewArguments)
+        }
+    }
 
     itemViewModelFactories.tryDrawView(
         factoryHelper = factoryHelper,
